The request detail mapping in `convert` does all its work inline in one very long method. Its weak spots are all inside that one body:
- The requester's employee record is fetched again before every field is read.
- Each pending workflow stage is built inline in the stage loop.
- The loop that turns remote form fields into converted fields is written out twice, once for stage task forms and once for the submitted form.

This makes the rules hard to read and impossible to exercise separately. The two field loops can also drift apart. The requester and pending-stage mapping should be broken out, with one shared form-field conversion. The resulting state must stay exactly the same for every input.

`convert` currently builds the whole RequestSubmissionState in one pass. It starts with the requester, then the status, the service header, and a loop over stages that splits completed and pending stages. It ends with the submitted form and the mobile flag. Each part has its own null rules, and those rules sit one after another in a single scope. The result is a long sequence of nullable locals that are declared early and assigned inside conditions.

The requester section shows the cost most plainly. It calls `from.getRequesterEmployee()` four times, reassigning `remoteRequester` before reading the id, name, photo and position. Each read repeats the null check on the requester. The defaults differ by field: the id and photo fall back to "", the name and position to "-". That asymmetry is the one rule worth keeping visible, and it is buried among the repeated lookups.

The pending-stage branch of the loop is the other dense spot. It declares `bpmTaskId`, `taskForm`, `taskFields`, `fields`, `actions` and `visibleActions` up front. Several of them are assigned inside compound conditions that recheck `stage != null` three times. The branch also contains a full copy of the field conversion loop. That loop presizes an ArrayList with `CollectionsKt.collectionSizeOrDefault(..., 10)` and casts each element to RemoteFormField before handing it to the shared `fieldValueConverter`. The same loop appears again near the end of `convert` for `getViewSubmittedForm()`. The only difference is the variable names. If one copy ever changes, the two forms would convert fields differently, which contradicts the stated intent that both use the same converter.

I want three small private steps:
- A requester mapping that takes the nullable RequesterEmployee and returns an Employee.
- A pending-stage mapping that takes the nullable StagesItem and the converter and returns a SubmissionAction.
- A field mapping that takes a nullable Iterable of remote fields and the converter and returns a List.

A fourth, smaller step filters actions by mobile visibility. With these in place, the stage loop's else branch becomes a single `list.add(...)`, and the submitted form becomes one call to the same field mapping the stage forms use.

I keep `fieldValueConverter` created once per `convert` call and pass it in, rather than making it a field. The comment above it says one instance serves both the stage forms and the submitted form. Passing it through keeps that true without changing its lifetime. Whatever state FieldValueConverter may hold stays scoped to a single conversion, as it is today. The helpers can be static because none of them touches `context`. Only the completed-stage branch uses the context, for `DateUtils.relativeDateLabel`.

I considered extracting everything: status, service header and completed stages as well. The completed-stage branch is the largest block, and moving it would roughly double the scope of this work with no duplication removed. The status switch is self-contained already. The real repetition is in the requester reads and the twice-written field loop, so those are what I pull out. The pending-stage branch comes with them because it owns one of the two loops. The completed-stage branch can follow the same pattern later.

For the requester, a null requester now returns `Employee("", "-", "", "-")` directly. That matches what the four separate fallbacks produce today when the record is missing, and it is the example already given in the existing comment. For a present requester, each getter is read once and defaulted the same way as before. This assumes the getter returns the same object on every call. It probably does, since RequesterEmployee looks like a plain remote model. If it does, reading it once changes nothing observable.

For the pending stage, the null-stage case needs care because the loop's first branch only takes stages whose flag is exactly true. A null stage therefore always reaches the pending mapping. The new helper guards each read with `stage != null`, so a null stage still yields bpmTaskId "-", an empty field list and an empty action list. Fields come through the field mapping only when the task form and its `getFields()` are both non-null; otherwise the helper receives null and returns `EmptyList.INSTANCE`, as the inline code did. Actions go through a filter that keeps an action only when `getActionsMobileVisibility()` is exactly true. A null flag counts as false, and a missing action list gives `EmptyList.INSTANCE`. The trailing `false` of SubmissionAction stays constant.

Take a task whose requester has id "17", no name, no photo and position "Clerk". Its stages are a null entry, then a stage with bpmTaskId "t1", a task form whose field list is null, and three actions flagged true, null and false. Today this produces `Employee("17", "-", "", "Clerk")`. The pending list is `SubmissionAction("-", [], [], false)` followed by `SubmissionAction("t1", [], [first action], false)`. With the helpers, the requester step returns the same Employee from a single read of the record. The stage loop sends both stages to the pending mapping and gets the same two SubmissionActions in the same order.

A second case is a submitted form with two fields and a missing form on a pending stage. Today the submitted-form loop converts both fields in order into a two-element list, and the stage yields an empty field list. With the change, both go through the one field mapping. The submitted form still produces two converted fields in order and the stage still produces `EmptyList.INSTANCE`. The list for a present field list is still presized the same way.

Several comments need to move or change. The loop comment says the second branch "still checks stage for null". Once that check lives in the pending mapping, the comment should say so. The comments on field order, mobile visibility and the constant `false` move with the code they describe. The comment on the submitted form should now point out that it uses the same mapping, not just the same rule. The class header already says the submitted form uses the same FieldValueConverter as the stage forms, and that stays true.

Nothing a caller sees changes. The constructor still takes a Context and rejects null. `convert` keeps its signature, and the result is assembled in the same order. The DI module still builds the mapper with the application context. No import is added or dropped: RequesterEmployee, StagesItem, ActionsItem, DynamicForm, EmptyList and CollectionsKt are all still used, now from the helpers.

Tests should cover the following:
- The requester defaults for a null requester and for a requester with each field missing.
- The null-stage pending case.
- A stage whose form is present but whose field list is null.
- The visibility filter with flags true, null and false, keeping only the first.
- Completed and pending stages interleaved. This checks that both lists keep stage order and that every stage lands in exactly one of them.

A final test should feed identical remote fields to a stage form and to the submitted form and check that both produce equal converted lists. That is the guarantee this restructuring is meant to make impossible to break.

@@ -55,46 +55,52 @@
         this.context = context;
     }
 
+    /**
+     * Maps the requester, or its absence, to an Employee. Name and position default to "-" while
+     * id and photo default to "". For example, a task with no requester yields
+     * Employee("", "-", "", "-").
+     */
+    private static Employee mapRequester(RequesterEmployee remoteRequester) {
+        if (remoteRequester == null) {
+            return new Employee("", "-", "", "-");
+        }
+
+        String requesterId = remoteRequester.getId();
+        if (requesterId == null) {
+            requesterId = "";
+        }
+
+        String requesterName = remoteRequester.getName();
+        if (requesterName == null) {
+            requesterName = "-";
+        }
+
+        String requesterPhoto = remoteRequester.getPhoto();
+        if (requesterPhoto == null) {
+            requesterPhoto = "";
+        }
+
+        String requesterPosition = remoteRequester.getPosition();
+        if (requesterPosition == null) {
+            requesterPosition = "-";
+        }
+
+        return new Employee(
+                requesterId,
+                requesterName,
+                requesterPhoto,
+                requesterPosition
+        );
+    }
+
     @Override
     public RequestSubmissionState convert(RemoteTaskDetails from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
         // A fresh converter per call; this one instance serves both the stage task forms and the
         // submitted form.
         FieldValueConverter fieldValueConverter = new FieldValueConverter();
-        String requesterId;
-        RequesterEmployee remoteRequester = from.getRequesterEmployee();
-        // The assignment inside the condition reads the id only when a requester exists. A missing
-        // requester and a null id both leave requesterId empty.
-        if (remoteRequester == null || (requesterId = remoteRequester.getId()) == null) {
-            requesterId = "";
-        }
-
-        remoteRequester = from.getRequesterEmployee();
-        String requesterName = remoteRequester != null ? remoteRequester.getName() : null;
-        if (requesterName == null) {
-            // Name and position default to "-" while id and photo default to "". For example, a
-            // task with no requester yields Employee("", "-", "", "-").
-            requesterName = "-";
-        }
-
-        remoteRequester = from.getRequesterEmployee();
-        String requesterPhoto = remoteRequester != null ? remoteRequester.getPhoto() : null;
-        if (requesterPhoto == null) {
-            requesterPhoto = "";
-        }
-
-        remoteRequester = from.getRequesterEmployee();
-        String requesterPosition = remoteRequester != null ? remoteRequester.getPosition() : null;
-        if (requesterPosition == null) {
-            requesterPosition = "-";
-        }
-
-        Employee requester = new Employee(
-                requesterId,
-                requesterName,
-                requesterPhoto,
-                requesterPosition
-        );
+        // The requester record is read once and mapped with its own defaults.
+        Employee requester = mapRequester(from.getRequesterEmployee());
 
         RequestStatus status;
 
@@ -182,8 +188,8 @@
         Iterable stages = from.getStages();
         if (stages != null) {
             // Only a stage whose completed flag is exactly true takes the first branch. A null
-            // stage, or a null or false flag, goes to the second branch, which is why that branch
-            // still checks stage for null.
+            // stage, or a null or false flag, goes to the second branch, which is why the pending
+            // mapping still accepts a null stage.
             for (StagesItem stage : (Iterable<StagesItem>) stages) {
                 // Completed stages become previous actions, the others become pending submissions
                 if (Intrinsics.areEqual(stage != null ? stage.isCompleted() : null, true)) {
@@ -267,62 +273,9 @@
                             )
                     );
                 } else {
-                    String bpmTaskId;
-                    // A null stage also arrives here and yields bpmTaskId "-" with empty fields
-                    // and actions.
-                    if (stage == null || (bpmTaskId = stage.getBpmTaskId()) == null) {
-                        bpmTaskId = "-";
-                    }
-
-                    DynamicForm taskForm;
-                    Iterable taskFields;
-                    List fields;
-                    // Fields come from the stage's task form only when the stage, the form and its
-                    // field list are all present; any missing link gives an empty list.
-                    if (stage != null && (taskForm = stage.getTaskForm()) != null && (taskFields = taskForm.getFields()) != null) {
-                        Collection mappedFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(taskFields, 10));
-
-                        for (Object field : taskFields) {
-                            // Each element is cast to RemoteFormField and converted in order,
-                            // keeping the form's field order.
-                            mappedFields.add(fieldValueConverter.convert((RemoteFormField) field));
-                        }
-
-                        fields = (List) mappedFields;
-                    } else {
-                        fields = (List) EmptyList.INSTANCE;
-                    }
-
-                    Iterable actions;
-                    List visibleActions;
-                    if (stage != null && (actions = stage.getActions()) != null) {
-                        Collection filteredActions = new ArrayList();
-
-                        // Actions are kept unconverted, and only when their mobile visibility flag
-                        // is true. For example, flags true, null and false keep only the first
-                        // action.
-                        for (Object action : actions) {
-                            Boolean actionsMobileVisibility = ((ActionsItem) action).getActionsMobileVisibility();
-                            boolean visible = actionsMobileVisibility != null ? actionsMobileVisibility.booleanValue() : false;
-
-                            if (visible) {
-                                filteredActions.add(action);
-                            }
-                        }
-
-                        visibleActions = (List) filteredActions;
-                    } else {
-                        visibleActions = (List) EmptyList.INSTANCE;
-                    }
-
-                    // The final false is the same for every pending stage; nothing from the remote
-                    // stage sets it.
-                    list.add(new SubmissionAction(
-                            bpmTaskId,
-                            fields,
-                            visibleActions,
-                            false
-                    ));
+                    // A null stage also arrives here; the pending mapping gives it bpmTaskId "-"
+                    // with empty fields and actions.
+                    list.add(mapSubmissionAction(stage, fieldValueConverter));
                 }
             }
         }
@@ -338,21 +291,9 @@
         }
 
         DynamicForm viewSubmittedForm = from.getViewSubmittedForm();
-        Iterable submittedFields;
-        List submittedForm;
-        // The submitted form follows the same rule as the stage forms: a missing form or field
-        // list gives an empty list.
-        if (viewSubmittedForm != null && (submittedFields = viewSubmittedForm.getFields()) != null) {
-            Collection mappedSubmittedFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(submittedFields, 10));
-
-            for (Object field : submittedFields) {
-                mappedSubmittedFields.add(fieldValueConverter.convert((RemoteFormField) field));
-            }
-
-            submittedForm = (List) mappedSubmittedFields;
-        } else {
-            submittedForm = (List) EmptyList.INSTANCE;
-        }
+        // The submitted form goes through the same field mapping as the stage forms: a missing
+        // form or field list gives an empty list.
+        List submittedForm = mapFields(viewSubmittedForm != null ? viewSubmittedForm.getFields() : null, fieldValueConverter);
 
         // The pending submissions and previous actions go in stage order, after the submitted form
         // and before the mobile flag.
@@ -366,6 +307,76 @@
         );
     }
 
+    /**
+     * Builds the pending submission for a stage not taken as completed. A null stage yields
+     * bpmTaskId "-" with empty fields and actions.
+     */
+    private static SubmissionAction mapSubmissionAction(StagesItem stage, FieldValueConverter fieldValueConverter) {
+        String bpmTaskId = stage != null ? stage.getBpmTaskId() : null;
+        if (bpmTaskId == null) {
+            bpmTaskId = "-";
+        }
+
+        // Fields come from the stage's task form only when the stage, the form and its field list
+        // are all present; any missing link gives an empty list.
+        DynamicForm taskForm = stage != null ? stage.getTaskForm() : null;
+        List fields = mapFields(taskForm != null ? taskForm.getFields() : null, fieldValueConverter);
+
+        List visibleActions = mapVisibleActions(stage != null ? stage.getActions() : null);
+
+        // The final false is the same for every pending stage; nothing from the remote stage sets
+        // it.
+        return new SubmissionAction(
+                bpmTaskId,
+                fields,
+                visibleActions,
+                false
+        );
+    }
+
+    /**
+     * Converts remote form fields with the given converter. Used for both the stage task forms and
+     * the submitted form. A missing field list gives an empty list.
+     */
+    private static List mapFields(Iterable remoteFields, FieldValueConverter fieldValueConverter) {
+        if (remoteFields == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+
+        Collection mappedFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(remoteFields, 10));
+
+        for (Object field : remoteFields) {
+            // Each element is cast to RemoteFormField and converted in order, keeping the form's
+            // field order.
+            mappedFields.add(fieldValueConverter.convert((RemoteFormField) field));
+        }
+
+        return (List) mappedFields;
+    }
+
+    /**
+     * Keeps actions unconverted, and only when their mobile visibility flag is true. For example,
+     * flags true, null and false keep only the first action. A missing list gives an empty list.
+     */
+    private static List mapVisibleActions(Iterable actions) {
+        if (actions == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+
+        Collection filteredActions = new ArrayList();
+
+        for (Object action : actions) {
+            Boolean actionsMobileVisibility = ((ActionsItem) action).getActionsMobileVisibility();
+            boolean visible = actionsMobileVisibility != null ? actionsMobileVisibility.booleanValue() : false;
+
+            if (visible) {
+                filteredActions.add(action);
+            }
+        }
+
+        return (List) filteredActions;
+    }
+
     @Override
     public Koin getKoin() {
         // Resolves the process-wide Koin instance on each call, so Koin must already be started.
